On the personal info edit screen, the full name, street, city and postal code fields each repeat the same editability condition and the same autofill semantics wiring. A change to either rule has to be made four times, and a missed copy would leave one field behaving differently. State each rule once, with no change to how any field behaves, including the always-disabled email field.

Four of the five PersonalInfoTextField calls carry the same two pieces of setup. Each computes enabled as !state.isSavingData && !state.isLoading, and each builds Modifier.semantics { contentType = ... } where only the ContentType value differs. The email call passes a bare Modifier and enabled = false. The cause is that the helper takes a general modifier although its callers use it only for the autofill hint, and that the editability rule has no name. If the rule gains another condition, all four copies have to follow.

I replace the modifier parameter with a nullable autofillType, so a call states which ContentType it wants and the helper does the semantics wiring. The helper is private, so changing its parameters affects only the calls in this file, and all five use named arguments. For the editability rule I use a local fieldsEnabled value ahead of the first field. Moving the rule into the helper would be a worse fit, because the helper receives a TextFieldState rather than the whole screen state, and email needs a different answer anyway. A property on ProfilePersonalInfoEditState would also work, but it would spread a small cleanup into another class.

Email is the case to be careful with. It has no autofill hint today, so autofillType defaults to null, and null must yield a plain Modifier rather than a semantics block with some generic type. Email also keeps its literal enabled = false and must not pick up fieldsEnabled, otherwise it would become editable as soon as loading ends. Modifier order stays as it is: semantics first, then fillMaxWidth. The KDoc sentence about the caller's modifier stops being true, so it has to describe autofillType instead, and the comment above the full name field should explain the shared value.

Take isSavingData = true and isLoading = false. At present each of the four conditions evaluates to false && true, which is false, so those fields are disabled. With the new lines fieldsEnabled is false for the same reason, and all four calls receive it. With both flags false, the four fields are enabled before and after, while email stays disabled. For the city field, the present call hands over Modifier.semantics { contentType = ContentType.AddressLocality }. The new call passes ContentType.AddressLocality, and the helper builds an equivalent modifier from it.

A Compose UI test of ProfilePersonalInfoEditScreenContent could pin this down without a view model, since that composable takes only a state and a handler. It should check the four combinations of isSavingData and isLoading, expecting the four fields to be enabled only when both are false and email never to be. It should also check that each of the four fields exposes its own ContentType in semantics and that the helper sets none for email.

@@ -46,11 +46,12 @@
 /**
  * Draws one field from a TextFieldState. Each edit is sent as TextFieldValueChanged tagged with
  * state.type, so one event type serves every field and the view model tells them apart by that
- * tag. fillMaxWidth is appended to whatever modifier the caller passes.
+ * tag. The field always fills the width. A non-null autofillType is set as its semantics
+ * contentType, which gives autofill a hint; null sets no hint.
  */
 @Composable
 private fun PersonalInfoTextField(
-    modifier: Modifier = Modifier,
+    autofillType: ContentType? = null,
     state: ProfilePersonalInfoEditState.TextFieldState,
     onEvent: (ProfilePersonalInfoEditEvent) -> Unit,
     keyboardType: TextFieldKeyboardType,
@@ -62,13 +63,15 @@
     // The label and error text are resolved with asString, which takes a Context, so the current
     // one is read here.
     val context = LocalContext.current
+    val autofillModifier =
+        autofillType?.let { type -> Modifier.semantics { contentType = type } } ?: Modifier
     appTextField(
         value = state.value,
         label = state.typeLabel.asString(context),
         isError = state.isError,
         trailingIconType = trailingIcon,
         onValueChange = { newValue -> onEvent(ProfilePersonalInfoEditEvent.TextFieldValueChanged(newValue, state.type)) },
-        modifier = modifier.fillMaxWidth(),
+        modifier = autofillModifier.fillMaxWidth(),
         enabled = enabled,
         errorText = state.errorText.asString(context),
         keyboardType = keyboardType,
@@ -120,19 +123,19 @@
         ) {
             verticalSpacer(size = MaterialTheme.spacing.contentTop)
 
-            // The semantics contentType gives autofill a hint for this field. The field is
-            // editable only while the state is neither saving nor loading.
-            PersonalInfoTextField(
-                modifier =
-                    Modifier.semantics { contentType = ContentType.PersonFullName },
+            // Every field except email is editable only while the state is neither saving nor
+            // loading.
+            val fieldsEnabled = !state.isSavingData && !state.isLoading
+
+            PersonalInfoTextField(
+                autofillType = ContentType.PersonFullName,
                 state = state.fullNameState,
-                enabled = !state.isSavingData && !state.isLoading,
+                enabled = fieldsEnabled,
                 onEvent = onEvent,
                 keyboardType = TextFieldKeyboardType.NAME
             )
             // Email is passed enabled = false with no trailing icon, whatever the state.
             PersonalInfoTextField(
-                modifier = Modifier,
                 state = state.emailState,
                 enabled = false,
                 trailingIcon = TextFieldTrailingIconType.NONE,
@@ -140,28 +143,25 @@
                 keyboardType = TextFieldKeyboardType.EMAIL
             )
             PersonalInfoTextField(
-                modifier =
-                    Modifier.semantics { contentType = ContentType.AddressStreet },
+                autofillType = ContentType.AddressStreet,
                 state = state.streetState,
-                enabled = !state.isSavingData && !state.isLoading,
+                enabled = fieldsEnabled,
                 onEvent = onEvent,
                 keyboardType = TextFieldKeyboardType.ADDRESS
             )
             PersonalInfoTextField(
-                modifier =
-                    Modifier.semantics { contentType = ContentType.AddressLocality },
+                autofillType = ContentType.AddressLocality,
                 state = state.cityState,
-                enabled = !state.isSavingData && !state.isLoading,
+                enabled = fieldsEnabled,
                 onEvent = onEvent,
                 keyboardType = TextFieldKeyboardType.ADDRESS
             )
             // As the last field it uses ImeAction.Done, and it is the only field given a
             // validator.
             PersonalInfoTextField(
-                modifier =
-                    Modifier.semantics { contentType = ContentType.PostalCode },
+                autofillType = ContentType.PostalCode,
                 state = state.postalCodeState,
-                enabled = !state.isSavingData && !state.isLoading,
+                enabled = fieldsEnabled,
                 onEvent = onEvent,
                 keyboardType = TextFieldKeyboardType.POSTAL_CODE,
                 imeAction = ImeAction.Done,
